On the manual AP mode screen, the picture of the device light blinks from the moment the screen opens, with no way to stop it. Each frame is up for only a quarter of a second, so it is hard to compare with the real device, and constant flashing is unpleasant for some people. Tapping the picture should hold the first frame still, the next tap the second frame, and one more tap should bring the blinking back. A held frame should survive the screen being recreated. Device types without a picture should behave as they do today.

The screen builds an AnimationDrawable in onViewCreated, gives it two frames of 250 ms each for device types 3 and 1, turns one-shot off and starts it. The drawable is a local variable, so once the method returns no other code in the fragment has a handle on it. Nothing there lets the user influence it: the picture simply alternates for as long as the view is up.

That is awkward for what the picture is for. The user is meant to look at a physical light and decide whether it matches, and each state is gone after a quarter of a second. A complete cycle takes 500 ms, so the screen flashes twice a second without end. Accessibility guidance generally asks that content which moves on its own for more than a few seconds can be paused, and here it cannot.

I want the picture itself to be the control. It is the thing the user is already looking at, and a separate button would need a layout change and a translated label, both outside this fragment. Tapping also scales with the number of frames: each tap moves to the next still frame, and the tap after the last one returns to blinking. With two frames that is a cycle of three states.

A plain pause toggle is the obvious alternative, but it is weaker. Calling stop on the running drawable would freeze whichever frame happened to be showing, so the user would have to time the tap within 250 ms to see the one they want. Stepping through the frames in order makes the outcome predictable: the first tap always holds the first frame, whatever was on display at that instant.

The state is then a single int, heldFrame, which is either a frame index or NO_HELD_FRAME, with the value -1. Choosing -1 keeps the step simple: incrementing from blinking lands on index 0, and when the index reaches the number of frames it goes back to -1. A separate boolean for paused next to an index would allow combinations that mean nothing.

For a held frame I prefer to put the plain drawable into the ImageView rather than keep a stopped AnimationDrawable there. A stopped AnimationDrawable can fall back to its first frame when the view is hidden and shown again, because its visibility handling selects a frame on its own. A plain drawable has no such behaviour, so the second frame stays put after the user leaves the app and comes back.

Before the image is replaced, showPicture stops whatever animation is on display. ImageView unschedules the callbacks of a drawable it lets go of, so this is partly belt and braces, but it states the intent and leaves no drawable that believes it is running. On the first call the view holds whatever the layout gave it, and the instanceof check covers the case where that is no animation or nothing at all.

The frames now have to be known in three places: when drawing, when stepping, and when deciding whether the picture takes taps. So the choice by device type moves into pictureFrames, which returns the resource ids in blinking order. The comparisons stay 3 and 1, the ids stay in the same order, and any other type gets an empty array. The title and detail strings keep their own branch, since they have nothing to do with blinking.

Take device type 3. Today the picture shows iot_lighton for 250 ms, then iot_lightoff for 250 ms, and goes round; these lines give it no reaction to a tap. Afterwards it opens in exactly that way with heldFrame at -1. The first tap makes it 0 and iot_lighton stands still, the second makes it 1 and iot_lightoff stands still, and the third makes it 2, which is not below the length of 2, so it returns to -1 and a fresh animation starts from iot_lighton.

Take a type such as 7. Today it gets an AnimationDrawable with no frames, set on the view and started, which draws nothing. Afterwards pictureFrames returns an empty array, the loop adds nothing, and the same kind of empty drawable is set and started. I attach the click listener only when there is at least one frame, because setting a listener makes a view clickable and there would be nothing to hold. This also means heldFrame never leaves -1 for these types, so the array access in showPicture cannot run past the end.

Recreation needs care, because a rotation that restarts the flashing would defeat the purpose for someone who turned it off. I save heldFrame in onSaveInstanceState and read it back in onCreate, with NO_HELD_FRAME as the fallback when the key is absent. The device type comes back from the same arguments, so a saved index still fits the same frames. If only the view is rebuilt while the fragment lives on, the field itself carries the state and onViewCreated draws from it.

There is one thing to check outside this class. BindManualActivity puts the fragment in place with a replace call and newInstance. If it does so on every creation, including after a restart, the restored fragment is probably swapped for a new one and the held frame is lost with it. That would be a matter for the host. The fragment's part is to save and restore correctly, and newInstance keeps its signature, so the activity goes on working as it does.

The clickable picture also becomes something a screen reader can land on. The layout may already carry a description for it; that still has to be checked, and a proper label would need a translated string. I do not want to put a hard-coded text on the view from here, so I leave that to the layout.

A test should open the fragment with type 3 and check that the image holds a running AnimationDrawable with two frames of 250 ms. It should then tap three times and expect a drawable that is not an animation, another one for the second frame, and a running animation again. A second case should hold the second frame, recreate the fragment from its saved state and expect it to be still held. A third should use a type other than 3 and 1 and assert that the picture is not clickable, provided the layout does not make it so.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual instructions for putting a device into AP mode, and starts AP binding from
  * there. The screen opens from a BindParams that newInstance packs into the fragment arguments,
- * and onCreate unpacks it again. onViewCreated then picks a looping two-frame animation and the
- * title and detail strings from deviceType, and only types 1 and 3 get any. The next button starts
+ * and onCreate unpacks it again. onViewCreated then picks a two-frame picture and the title and
+ * detail strings from deviceType, and only types 1 and 3 get any. The picture blinks until it is
+ * tapped; taps hold each frame still in turn and then let it blink again. The next button starts
  * the bind process with bindWay 1 and closes the host activity with result 1 when that flow
  * returns 1. The underlined detail text opens a help screen for the same device type.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +42,22 @@
      * are changed.
      */
     BindParams BindInfo2;
+    /**
+     * Value of heldFrame while the picture blinks. It sits right before the first frame index, so
+     * one step on from blinking is frame 0.
+     */
+    private static final int NO_HELD_FRAME = -1;
+    /**
+     * How long each frame shows while the picture blinks, in milliseconds.
+     */
+    private static final int FRAME_MILLIS = 250;
+    private static final String STATE_HELD_FRAME = "heldFrame";
+    /**
+     * Index of the frame the user holds still, or NO_HELD_FRAME. It is kept in the saved state, so
+     * a picture that was stopped does not start flashing again after recreation.
+     */
+    private int heldFrame = NO_HELD_FRAME;
+
     public static ApBindManualFragment newInstance(BindParams args) {
         ApBindManualFragment f = new ApBindManualFragment();
         // Parameters travel as arguments rather than a constructor, so the system can rebuild the
@@ -59,6 +77,9 @@
             Bundle b = getArguments();
             BindInfo2.fromBundle(b);
         }
+        if (savedInstanceState != null) {
+            heldFrame = savedInstanceState.getInt(STATE_HELD_FRAME, NO_HELD_FRAME);
+        }
     }
 
     @Nullable
@@ -69,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_FRAME, heldFrame);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindInfo = new ManualViewHolder(view);
@@ -79,25 +106,8 @@
         // detail text, which gets its own click listener below.
         bindInfo.detailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        //创建动画
-        Resources res = getResources();
-        AnimationDrawable anim = new AnimationDrawable();
-        // The animation loops: each frame shows for 250 ms, so the image blinks with a 500 ms
-        // period until the view goes away.
-        anim.setOneShot(false);
-
-        // Only device types 3 and 1 add frames. Any other type leaves an empty drawable that is
-        // set and started but draws nothing.
-        if (BindInfo2.deviceType == 3) {
-            anim.addFrame(res.getDrawable(R.drawable.iot_lighton), 250);
-            anim.addFrame(res.getDrawable(R.drawable.iot_lightoff), 250);
-        } else if (BindInfo2.deviceType == 1) {
-            anim.addFrame(res.getDrawable(R.drawable.iot_adddevice_light), 250);
-            anim.addFrame(res.getDrawable(R.drawable.iot_adddevice_lighting), 250);
-        }
-
-        bindInfo.manualImage.setImageDrawable(anim);
-        anim.start();
+        // Blinks, or shows the held frame if the user stopped the picture before a recreation.
+        showPicture();
 
 
         // Types other than 3 and 1 keep whatever text the layout gives these views.
@@ -107,6 +117,16 @@
         }else if (BindInfo2.deviceType == 1) {
             bindInfo.manualText.setText(R.string.iot_socket_manual_ap_mode_title);
             bindInfo.detailText.setText(R.string.iot_socket_manual_ap_mode_detail);
+        }
+
+        // Without frames there is nothing to hold, so the image of other types takes no taps.
+        if (pictureFrames().length > 0) {
+            bindInfo.manualImage.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holdNextFrame();
+                }
+            });
         }
 
         bindInfo.nextButton.setOnClickListener( new View.OnClickListener() {
@@ -156,6 +176,59 @@
         });
 
 
+    }
+
+    /**
+     * The drawables of the device light in blinking order. Only device types 3 and 1 have any.
+     */
+    private int[] pictureFrames() {
+        if (BindInfo2.deviceType == 3) {
+            return new int[]{R.drawable.iot_lighton, R.drawable.iot_lightoff};
+        } else if (BindInfo2.deviceType == 1) {
+            return new int[]{R.drawable.iot_adddevice_light, R.drawable.iot_adddevice_lighting};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Goes from blinking to the first frame, then frame by frame, and after the last one back to
+     * blinking.
+     */
+    private void holdNextFrame() {
+        heldFrame++;
+        if (heldFrame >= pictureFrames().length) {
+            heldFrame = NO_HELD_FRAME;
+        }
+        showPicture();
+    }
+
+    /**
+     * Draws the picture as heldFrame says. Needs bindInfo, so the view must exist.
+     */
+    private void showPicture() {
+        Drawable shown = bindInfo.manualImage.getDrawable();
+        if (shown instanceof AnimationDrawable) {
+            ((AnimationDrawable) shown).stop();
+        }
+
+        Resources res = getResources();
+        int[] frames = pictureFrames();
+        if (heldFrame != NO_HELD_FRAME) {
+            // A plain drawable, because a stopped animation may jump back to its first frame when
+            // the view is hidden and shown again.
+            bindInfo.manualImage.setImageDrawable(res.getDrawable(frames[heldFrame]));
+            return;
+        }
+
+        AnimationDrawable anim = new AnimationDrawable();
+        // The animation loops until the user taps the picture or the view goes away.
+        anim.setOneShot(false);
+        // Types without frames leave an empty drawable that is set and started but draws nothing.
+        for (int frame : frames) {
+            anim.addFrame(res.getDrawable(frame), FRAME_MILLIS);
+        }
+        bindInfo.manualImage.setImageDrawable(anim);
+        anim.start();
     }
 
     private static class ManualViewHolder {
